Every row of an alert dialog list can be tapped and looks the same. There is no way to show an option that is unavailable right now: greyed out, not clickable, but still listed. Callers who want this have to drop the item or handle the click and ignore it, which confuses users. The adapter should let a caller mark individual items as disabled. Those rows should look dimmed and should not respond to taps. When no items are marked, it should behave exactly as today. Changing the marks should refresh rows already on screen.

Right now the adapter extends BaseAdapter and overrides getItem, getCount and getItemId, but not isEnabled or areAllItemsEnabled. It therefore inherits the defaults, under which every position is enabled. In bindView a row gets its text, optionally a text appearance from textStyles, and a divider whose visibility depends on the position. Nothing in that path looks at whether the item should be available, so a dialog built on this adapter cannot show an option that exists but cannot be chosen.

The natural shape follows the existing textStyles field: a public per-position array next to it. I will name it in the negative, disabledItems as a boolean array, so that the default value false means enabled. Leaving the field null, or filling it with false, then gives exactly today's behaviour. A positive enabledItems array would force callers to fill every slot with true just to keep the current result.

textStyles documents that it must be at least as long as items, and a short array throws. For the new array I want to be lenient instead. A position past the end of disabledItems, or a negative one, counts as enabled. That avoids a crash when a caller marks only the first few items or grows the items array later. A private helper, isItemDisabled, holds this bounds logic so that isEnabled and bindView agree on it.

isEnabled returns the negation of that helper. This is what the list view probably consults before dispatching a click, so disabled rows stop reacting to taps without any click handling in the dialog itself. I also override areAllItemsEnabled. It returns true when the array is null. Otherwise it walks positions up to the smaller of getCount() and the array length, and returns false as soon as one entry is true. Keeping this consistent with isEnabled matters because list views probably use it to decide whether per-position checks are needed at all.

For the look, I do not want to rely only on setEnabled. The text colour comes either from the layout or from setTextAppearance with a style id or StyleRes.DefaultDialogItemTextStyle, and that colour may not be a state list. A plain colour would look identical when disabled. So bindView also sets the text alpha, to 1.0f for enabled rows and to a fixed DISABLED_TEXT_ALPHA of 0.3f otherwise. It still calls setEnabled on the row view, the text and the main layout, so any state-list drawables or colours react as well. The divider is left alone: it separates rows whether or not they are enabled.

Recycling is the main edge case. bindView reuses convertView and its AlertViewHolder when one is passed in, so a row last bound as disabled can come back for an enabled position. For that reason the enabled state and alpha are set on every bind, not only when an item is disabled. The mainLayout lookup can return null if a custom itemLayout lacks that id, so its setEnabled call is guarded the same way the divider is.

For changes after the dialog is shown, I add setDisabledItems next to the existing padding setters. It stores the array and calls notifyDataSetChanged, so visible rows are rebound with their new state. The padding setters do not notify and only affect rows bound afterwards. Here, though, a stale enabled-looking row would be a real correctness problem, not just a cosmetic one. The public field stays assignable directly for callers who set everything before the adapter is attached, just as itemLayout, context and items are. The file's header comment lists what bindView fills in, so it has to mention the enabled state too.

Take an example with items A, B, C and disabledItems set to false, true. Today isEnabled(1) is true, areAllItemsEnabled is true, and B is drawn at full opacity. Afterwards isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is true because position 2 lies past the array. areAllItemsEnabled is false, and B's text is drawn at alpha 0.3 with its views disabled. With disabledItems null, every isEnabled call and areAllItemsEnabled return true, and every row is bound at alpha 1.0, matching the current behaviour.

A test should pin down several things. A null array and an all-false array both leave every position enabled and areAllItemsEnabled true. A short array treats trailing positions as enabled rather than throwing. Negative positions count as enabled. Binding a disabled position and then reusing the same convertView for an enabled position restores alpha 1.0 and the enabled state. It should also check that setDisabledItems triggers a data-set-changed notification, for example through a registered DataSetObserver.

None of the padding logic changes. applyPadding and getView still receive the same position and view, so first and last row padding behave as before whether or not those rows are disabled.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for alert dialog rows: bindView inflates or reuses a row and fills its text,
- * style and divider, then getView applies per-position padding to the row's main layout. No
+ * style, enabled state and divider, then getView applies per-position padding to the row's main
+ * layout. No
  * constructor is shown, so itemLayout, context and items must be assigned through the public
  * fields before the adapter is used; the padding flags are set through their setters.
  */
@@ -21,6 +22,8 @@
 import app.res.StyleRes;
 
 public class AlertListAdapter extends BaseAdapter {
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
     public int itemLayout;
     public Context context;
     public CharSequence[] items;
@@ -28,6 +31,11 @@
      * When not null, this is indexed by position, so it must be at least as long as items.
      */
     public int[] textStyles;
+    /**
+     * When not null, an item whose entry is true is shown dimmed and cannot be clicked.
+     * Positions past the end of the array count as enabled.
+     */
+    public boolean[] disabledItems;
     public boolean firstItemPadding;
     public boolean lastItemPadding;
 
@@ -45,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.disabledItems == null) {
+            return true;
+        }
+
+        int count = this.getCount();
+        for (int i = 0; i < count && i < this.disabledItems.length; i++) {
+            if (this.disabledItems[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isItemDisabled(position);
+    }
+
+    private boolean isItemDisabled(int position) {
+        return this.disabledItems != null && position >= 0 && position < this.disabledItems.length && this.disabledItems[position];
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +105,15 @@
             } else {
                 holder.text.setTextAppearance(this.context, StyleRes.DefaultDialogItemTextStyle);
             }
+        }
+
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        boolean enabled = !this.isItemDisabled(position);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
+        if (holder.mainLayout != null) {
+            holder.mainLayout.setEnabled(enabled);
         }
 
         if (holder.divider != null) {
@@ -119,6 +161,15 @@
         this.firstItemPadding = addFlag;
     }
 
+    /**
+     * Marks which items are disabled; pass null to enable every item. Rows already on screen
+     * are rebound.
+     */
+    public void setDisabledItems(boolean[] disabled) {
+        this.disabledItems = disabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = this.bindView(position, convertView, parent);
